The statement copier can only make verbatim copies. Loop unrolling, its main user, wants each copy of a loop body to be specialised: reads of the loop variable in a copy should become that iteration's value, so later constant folding and inlining can work on each copy separately. Today any such substitution means a second walk over the copied tree, and that walk has to repeat all of the copier's knowledge of node kinds and scopes.

The copier should optionally replace reads of named variables with fresh copies of given expressions while it copies. It must respect C scoping: a local declaration of the same name hides the substitution, starting at the point where C puts the new name in scope. The existing one-argument copy must behave exactly as it does now.

Right now cloneStat walks a statement and rebuilds every node it recognises. Through cloneDeclStat, cloneDeclor, cloneIniter, cloneExp and clonePostfix it produces new CompStat, ExpStat, VarDecl, OpExp, VarExp and so on. A VarExp is rebuilt from its name alone, so a copy is always the same text as the original. The unroller calls cloneStat(node.body) once per copy and gets identical bodies. Anything that should differ between copies, such as the value of the loop variable, has to be found and patched afterwards by a second walk over the tree.

That second walk would need the same dispatch over every statement, declaration, initializer, expression and postfix kind as the copier. It would also need to track scopes so it does not replace a local that happens to share the loop variable's name. The copier already visits every one of those places, and it is the one point where each node is built fresh. Doing the replacement there costs one map lookup per VarExp and keeps the knowledge of node kinds in one class.

So I give cloneStat an overload that takes a Map<String, Exp> of substitutions. The existing cloneStat(Stat) delegates to it with an empty map. With no keys, no VarExp is ever replaced, and every branch builds the same nodes as before, in the same order. The unroller's current call therefore keeps getting an exact copy. All the private helpers take the map as a second parameter and pass it down. They are private, so no other file depends on their signatures.

The replacement itself happens in the VarExp branch of cloneExp. If the map holds a non-null expression for the variable's name, the result is cloneExp of that expression, called with an empty map. Two things follow. Every occurrence gets its own copy of the replacement, so the checker and the inliner can later annotate each one without the others changing too. And the replacement is not substituted again, so mapping i to an expression that mentions i does not loop or cascade. A key mapped to null is treated as absent. Returning cloneExp(null) would instead leave a null hole where an expression must be. I look the name up with get, which takes Object, so the comparison is plain equals against VarExp.name. That field is passed straight to the VarExp constructor, and it is probably a String.

Scoping is the real work. In this AST a CompStat holds its declarations first and its statements after. A VarDecl holds InitDeclors, and each one has a Declor name and an optional Initer. In C, a name's scope begins right after its complete declarator, so the declarator's own array dimensions still see the outer meaning. Its initializer already sees the new variable: in int n = n; the second n is the new, uninitialised n. The copier follows that order. It clones the declarator with the current map, then removes the declared name, then clones the initializer. Later declarators in the same block, and all of the block's statements, use the reduced map.

To keep a declaration from leaking out of its block, the CompStat branch makes a HashMap copy of the incoming map, and cloneDeclStat only ever removes names from that block's own copy. A nested block copies again, so a local declared in an inner block hides the substitution only inside that block, and the outer block still replaces the name after it. This also means removal never touches the caller's map or the immutable empty map from Collections. The incoming map is never changed, which I state in the javadoc.

Finding the declared name needs a small helper that looks at the Declor. For an ArrayDeclor the name is name.name, the same access cloneDeclor already uses. For a PlanDeclor it is its name field, and PlanDeclor is probably the plain Declor kind. Any other declarator kind is not looked into and yields null, so a substitution passes through such a declaration unchanged. That gap is worth stating in a comment. Declarations that are not a VarDecl, or have no declarators, are still shared as they are, and they are also left out when deciding what is hidden.

Here is an example. Take the body { a[i] = i * 2; } with i mapped to IntExp 3. Today's copy is { a[i] = i * 2; }, with two fresh VarExp i nodes. With the new overload it is { a[3] = 3 * 2; }, with two distinct IntExp 3 nodes, one inside the ArrayFix and one inside the OpExp's explist. With an empty map, or through the old one-argument method, the result is the original text as before.

For a scoping example, take { int b[i]; int i = i + 1; s = i; } with i mapped to 3. The first declarator's dimension is read with the full map and becomes b[3]. The second declarator's name i is then removed before its initializer is cloned, so the initializer stays i + 1 and refers to the new local. The statement s = i; uses the reduced map as well and stays unchanged. The result is { int b[3]; int i = i + 1; s = i; }, which keeps the program's meaning.

Some names are deliberately left alone. FieldFix and BelongFix carry member names, not variable references, so s.i and p->i keep their i. A VarExp inside a statement or expression kind the copier does not recognise is not reached either, because such nodes are still returned as the same object. That is consistent with their existing sharing, and the header comment says so. sizeof(i) does become sizeof(3) under a substitution, which can change its value if the variable's type is wider than int. That is a choice for the caller, like the choice of what to substitute at all.

The copier does not check whether a substituted name is written. Replacing the left side of an AssignExp, the body of a ++ postfix or the operand of & would give a tree that is no longer valid C. Detecting every such position would mean interpreting SingleOpExp operators whose representation the copier does not inspect. So I make it a documented precondition: callers substitute only names the statement reads. The unroller presumably decides this already when it sets unrollable, which the ForStat branch still copies over unchanged.

I also need three imports, Collections, HashMap and Map, next to the ArrayList and List imports. The file header gets two sentences about substitution and the class javadoc gets one. The per-method comments on cloneDeclStat, and the new one on the VarExp branch, explain the scope order and the one-copy-per-use rule.

A test should pin down several things. Cloning through cloneStat(Stat) yields the same structure as before and shares no nodes. A substituted name becomes distinct node objects at each use. The caller's map is unchanged afterwards. In { int b[i]; int i = i; s = i; }, only the dimension is replaced. An inner block declaring i stops replacement inside that block only, and replacement resumes after it. Field and member names are not touched, and a null value in the map leaves the VarExp as a copied VarExp.

@@ -3,7 +3,9 @@
  * dispatching on the concrete class and rebuilding children through the others. Kinds none of them
  * recognizes come back as the same object, so those stay shared between original and copy. Literal
  * values, symbols, operators and type objects are carried over as they are; only nodes and lists
- * are new.
+ * are new. cloneStat can also be given a map from variable names to expressions: each VarExp
+ * naming a key, where no local declaration hides that name, becomes a fresh copy of the mapped
+ * expression. Shared nodes of unrecognized kinds are not looked into for substitution.
  */
 package garbetra.opt;
 
@@ -47,114 +49,155 @@
 import garbetra.ast.WhileStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deep copy of a statement with its declarations and expressions, so that each unrolled copy is
  * checked, inlined and translated on its own. Types, typedefs and function declarators are never
  * edited, so copies share them. A copied VarExp has no dec until CstInline_FindVarDec runs again.
+ * An unrolled copy can have reads of the loop variable replaced by that iteration's value while it
+ * is copied, through cloneStat(Stat, Map).
  */
 public class TreeClone {
 	public Stat cloneStat(Stat node) {
+		return cloneStat(node, Collections.<String, Exp>emptyMap());
+	}
+	
+	/**
+	 * Same copy as cloneStat(Stat), except that every VarExp whose name is a key of substitutions
+	 * becomes a fresh copy of the mapped expression, unless a declaration in between hides that
+	 * name. Keys mapped to null are ignored, and the map itself is not changed. Replacing a name
+	 * that the statement assigns to, increments or takes the address of gives a tree that is no
+	 * longer valid C, so callers pass only names that are read.
+	 */
+	public Stat cloneStat(Stat node, Map<String, Exp> substitutions) {
 		if (node instanceof CompStat) {
+			// Declarations of this block may hide a substituted name for the rest of the block, so
+			// the block works on its own copy of the map and enclosing blocks are not affected.
+			Map<String, Exp> inner = new HashMap<>(substitutions);
 			List<DeclStat> declors = new ArrayList<>();
-			for (DeclStat decl : ((CompStat)node).declors) declors.add(cloneDeclStat(decl));
+			for (DeclStat decl : ((CompStat)node).declors) declors.add(cloneDeclStat(decl, inner));
 			List<Stat> stats = new ArrayList<>();
-			for (Stat stat : ((CompStat)node).stats) stats.add(cloneStat(stat));
+			for (Stat stat : ((CompStat)node).stats) stats.add(cloneStat(stat, inner));
 			// New lists, so adding to or removing from the copy's statements leaves the original's
 			// alone.
 			return new CompStat(declors, stats);
-		} else if (node instanceof ExpStat) return new ExpStat(cloneExp(((ExpStat)node).body));
+		} else if (node instanceof ExpStat) return new ExpStat(cloneExp(((ExpStat)node).body, substitutions));
 		else if (node instanceof SelectStat) {
 			SelectStat select = (SelectStat)node;
-			return new SelectStat(cloneExp(select.condition), cloneStat(select.thenclause),
-				select.elseclause == null ? null : cloneStat(select.elseclause));
+			return new SelectStat(cloneExp(select.condition, substitutions), cloneStat(select.thenclause, substitutions),
+				select.elseclause == null ? null : cloneStat(select.elseclause, substitutions));
 		} else if (node instanceof WhileStat)
-			return new WhileStat(cloneExp(((WhileStat)node).condition), cloneStat(((WhileStat)node).body));
+			return new WhileStat(cloneExp(((WhileStat)node).condition, substitutions),
+				cloneStat(((WhileStat)node).body, substitutions));
 		else if (node instanceof ForStat) {
 			// Built through setters. unrollable is carried over so that a verdict made on the
 			// original still holds for the copy.
 			ForStat loop = (ForStat)node, result = new ForStat();
-			result.setFirstCond(cloneExp(loop.firstcond));
-			result.setSecondCond(cloneExp(loop.secondcond));
-			result.setThirdCond(cloneExp(loop.thirdcond));
-			result.setBody(cloneStat(loop.body));
+			result.setFirstCond(cloneExp(loop.firstcond, substitutions));
+			result.setSecondCond(cloneExp(loop.secondcond, substitutions));
+			result.setThirdCond(cloneExp(loop.thirdcond, substitutions));
+			result.setBody(cloneStat(loop.body, substitutions));
 			result.unrollable = loop.unrollable;
 			return result;
 		} else if (node instanceof BreakStat) return new BreakStat();
 		else if (node instanceof ContinueStat) return new ContinueStat();
-		else if (node instanceof ReturnStat) return new ReturnStat(cloneExp(((ReturnStat)node).result));
+		else if (node instanceof ReturnStat) return new ReturnStat(cloneExp(((ReturnStat)node).result, substitutions));
 		// Any other statement kind comes back unchanged, and so does null.
 		return node;
 	}
 	
-	private DeclStat cloneDeclStat(DeclStat node) {
+	private DeclStat cloneDeclStat(DeclStat node, Map<String, Exp> substitutions) {
 		// A declaration without declarators, or one that is not a VarDecl, is shared rather than
-		// copied.
+		// copied. Such a declaration is also left out when deciding which substituted names are
+		// hidden.
 		if (!(node instanceof VarDecl) || ((VarDecl)node).initdecl == null) return node;
 		List<InitDeclor> decls = new ArrayList<>();
-		for (InitDeclor decl : ((VarDecl)node).initdecl.decls)
-			decls.add(new InitDeclor(cloneDeclor(decl.name), cloneIniter(decl.init)));
+		for (InitDeclor decl : ((VarDecl)node).initdecl.decls) {
+			// A name is in scope right after its declarator: its own dimensions still see the
+			// outer meaning, its initializer already sees the new variable, as in int n = n;.
+			// substitutions is the enclosing block's own copy, so removing from it is safe.
+			Declor name = cloneDeclor(decl.name, substitutions);
+			Object declared = declaredName(decl.name);
+			if (declared != null) substitutions.remove(declared);
+			decls.add(new InitDeclor(name, cloneIniter(decl.init, substitutions)));
+		}
 		return new VarDecl(((VarDecl)node).type, new InitDeclors(decls));
 	}
-	private Declor cloneDeclor(Declor node) {
+	/** The name a declarator introduces, or null for declarator kinds that are not looked into. */
+	private Object declaredName(Declor node) {
+		if (node instanceof ArrayDeclor) return ((ArrayDeclor)node).name.name;
+		if (node instanceof PlanDeclor) return ((PlanDeclor)node).name;
+		return null;
+	}
+	private Declor cloneDeclor(Declor node, Map<String, Exp> substitutions) {
 		if (!(node instanceof ArrayDeclor)) return node;
 		ArrayDeclor declor = (ArrayDeclor)node;
 		// The PlanDeclor is rebuilt with the same name and star count. Dimension expressions are
 		// copied one by one through addDim.
 		ArrayDeclor result = new ArrayDeclor(new PlanDeclor(declor.name.name, declor.name.stars));
-		for (Exp dim : declor.dim) result.addDim(cloneExp(dim));
+		for (Exp dim : declor.dim) result.addDim(cloneExp(dim, substitutions));
 		return result;
 	}
-	private Initer cloneIniter(Initer node) {
+	private Initer cloneIniter(Initer node, Map<String, Exp> substitutions) {
 		if (node == null) return null;
 		// An initializer is either one expression or a braced list of initializers. The list case
 		// recurses, so {{1, 2}, {3}} comes out with the same shape.
-		if (node.anotherbody == null) return new Initer(cloneExp(node.body));
+		if (node.anotherbody == null) return new Initer(cloneExp(node.body, substitutions));
 		List<Initer> body = new ArrayList<>();
-		for (Initer initer : node.anotherbody.body) body.add(cloneIniter(initer));
+		for (Initer initer : node.anotherbody.body) body.add(cloneIniter(initer, substitutions));
 		return new Initer(new Initers(body));
 	}
 	
-	private List<Exp> cloneExps(List<Exp> list) {
+	private List<Exp> cloneExps(List<Exp> list, Map<String, Exp> substitutions) {
 		List<Exp> result = new ArrayList<>();
-		for (Exp exp : list) result.add(cloneExp(exp));
+		for (Exp exp : list) result.add(cloneExp(exp, substitutions));
 		return result;
 	}
 	
-	private Exp cloneExp(Exp node) {
+	private Exp cloneExp(Exp node, Map<String, Exp> substitutions) {
 		// Null passes through, so optional parts left empty stay empty.
 		if (node == null) return null;
-		if (node instanceof CommaExp) return new CommaExp(cloneExps(((CommaExp)node).exps));
+		if (node instanceof CommaExp) return new CommaExp(cloneExps(((CommaExp)node).exps, substitutions));
 		if (node instanceof AssignExp) {
 			AssignExp assign = (AssignExp)node;
-			return new AssignExp(cloneExp(assign.left), assign.op, cloneExp(assign.right));
+			return new AssignExp(cloneExp(assign.left, substitutions), assign.op, cloneExp(assign.right, substitutions));
 		}
 		if (node instanceof OpExp) {
 			OpExp opexp = (OpExp)node;
 			// An OpExp holds either one operator or a list of them. The list is copied so that the
 			// two trees never share it.
-			if (opexp.oplist == null) return new OpExp(cloneExps(opexp.explist), opexp.op);
-			return new OpExp(cloneExps(opexp.explist), new ArrayList<>(opexp.oplist));
+			if (opexp.oplist == null) return new OpExp(cloneExps(opexp.explist, substitutions), opexp.op);
+			return new OpExp(cloneExps(opexp.explist, substitutions), new ArrayList<>(opexp.oplist));
 		}
 		if (node instanceof CoerceExp) {
 			CoerceExp coerce = (CoerceExp)node;
-			return new CoerceExp(coerce.type, coerce.stars, cloneExp(coerce.body));
-		}
-		if (node instanceof SingleOpExp) return new SingleOpExp(((SingleOpExp)node).op, cloneExp(((SingleOpExp)node).body));
+			return new CoerceExp(coerce.type, coerce.stars, cloneExp(coerce.body, substitutions));
+		}
+		if (node instanceof SingleOpExp)
+			return new SingleOpExp(((SingleOpExp)node).op, cloneExp(((SingleOpExp)node).body, substitutions));
 		if (node instanceof SizeofExp) {
 			SizeofExp sizeof = (SizeofExp)node;
 			// sizeof of a type keeps type and stars; sizeof of an expression copies the
 			// expression.
 			if (sizeof.body == null) return new SizeofExp(sizeof.type, sizeof.stars);
-			return new SizeofExp(cloneExp(sizeof.body));
+			return new SizeofExp(cloneExp(sizeof.body, substitutions));
 		}
 		if (node instanceof PostfixExp) {
 			List<Postfix> postfixes = new ArrayList<>();
-			for (Postfix postfix : ((PostfixExp)node).postfixes) postfixes.add(clonePostfix(postfix));
-			return new PostfixExp(cloneExp(((PostfixExp)node).body), postfixes);
-		}
-		if (node instanceof VarExp) return new VarExp(((VarExp)node).name);
+			for (Postfix postfix : ((PostfixExp)node).postfixes) postfixes.add(clonePostfix(postfix, substitutions));
+			return new PostfixExp(cloneExp(((PostfixExp)node).body, substitutions), postfixes);
+		}
+		if (node instanceof VarExp) {
+			// Each use of a substituted name gets its own copy of the replacement, and the
+			// replacement is not substituted again.
+			Exp replacement = substitutions.get(((VarExp)node).name);
+			if (replacement != null) return cloneExp(replacement, Collections.<String, Exp>emptyMap());
+			return new VarExp(((VarExp)node).name);
+		}
 		if (node instanceof StringExp) return new StringExp(((StringExp)node).body);
 		if (node instanceof IntExp) return new IntExp(((IntExp)node).value);
 		if (node instanceof CharExp) return new CharExp(((CharExp)node).value);
@@ -162,13 +205,14 @@
 		return node;
 	}
 	
-	private Postfix clonePostfix(Postfix node) {
-		if (node instanceof ArrayFix) return new ArrayFix(cloneExp(((ArrayFix)node).body));
+	private Postfix clonePostfix(Postfix node, Map<String, Exp> substitutions) {
+		if (node instanceof ArrayFix) return new ArrayFix(cloneExp(((ArrayFix)node).body, substitutions));
 		if (node instanceof FunFix) {
 			Arguments argus = ((FunFix)node).argus;
 			// A call with no argument list keeps null rather than gaining an empty one.
-			return new FunFix(argus == null ? null : new Arguments(cloneExps(argus.argus)));
-		}
+			return new FunFix(argus == null ? null : new Arguments(cloneExps(argus.argus, substitutions)));
+		}
+		// Field and member names are not variable references, so they are never substituted.
 		if (node instanceof FieldFix) return new FieldFix(((FieldFix)node).name);
 		if (node instanceof BelongFix) return new BelongFix(((BelongFix)node).name);
 		if (node instanceof DuPlusFix) return new DuPlusFix();
